Parceling a finished meter sync costs far more than its content justifies. Every detected hypo is written and rebuilt as a complete event, although the sync result only counts how many are recent. The old and fixed meter times go through Java serialization just to carry two dates. The cost grows with the number of hypos and is paid on both writing and reading. Make saving and restoring the outcome cheap and compact. The recent hypo count, the preference and 13-day rules, absent meter times and the way the object is created must stay as they are.

The expensive part of this class is its trip through a Parcel. The object keeps `hypos` as a `List<GKHypoEvent>?`, `writeToParcel` passes that list to `out.writeList`, and the private parcel constructor rebuilds it with `parcel.readList` and the class loader of `GKHypoEvent`. Each element therefore crosses as a complete event with its type information, and each one is allocated again on the other side.

The only consumer of that list is the counting loop in `run()`, and it reads a single property of each element. It compares `hypo.timestampGMT` with the date that `DateUtil.getDateOfDaysAgoGMT(13)` returns and increments `hypoCount` when the hypo is later. Everything else in the event is written, read and allocated for nothing, and the waste grows linearly with the number of hypos.

The two meter times have a similar problem at a fixed size. `oldMeterTime` and `fixedMeterTime` go through `writeSerializable` and come back through `readSerializable`. Java serialization writes a stream header and a class descriptor and relies on reflection, all to carry one millisecond value per date. For a sync with few hypos, this is probably the larger share of the cost.

The remedy is to keep only what `run()` consumes. I replace the list with a nullable `LongArray` named `hypoTimestamps`, filled in the public constructor from `readingParams.hypoDetectionResult.modifiedHypos`. `Parcel` has direct support for that type in `writeLongArray` and `createLongArray`, so no class loader and no per-element objects are involved. For two hypos the array takes a four-byte length and two eight-byte values, which is 20 bytes in total.

It is tempting to go further and store just the finished count. That would be smaller still, but it would move two decisions from run time to construction time: the hypo-aware preference and the moment 13 days ago. The preference lookup also takes the activity, which `run()` has at hand. If the preference or the clock changes between construction and `run()`, the count would differ from what it is today, so I reject that.

Filtering old hypos out during construction has a milder form of the same problem. A clock that is set back between the two moments could make a dropped hypo recent again. Eight bytes per hypo is cheap enough that I prefer to keep every timestamp and leave the whole decision where it is now.

The comparison has to stay strict. `Date.after` is true only when the receiver is later, so the equivalent on primitive values is `timestamp > recentMillis`. Suppose the cutoff is 1700000000000 and the two hypos are at 1700000000000 and 1700000000001. The present loop skips the first and counts the second, which gives 1. The new loop evaluates 1700000000000 > 1700000000000 as false and 1700000000001 > 1700000000000 as true, which also gives 1.

A missing list needs care as well. Today a null `hypos` fails the null check in `run()` and leaves the count at 0. After a parcel round trip the constructor starts from a fresh `ArrayList`, so null turns into an empty list, and the count is still 0. With the array, null is written as null and `createLongArray` returns null, so the same check skips the loop. An empty array runs the loop zero times. All of these cases yield 0.

For the dates I write a presence flag as an int, followed by the milliseconds only when the date exists. The flag follows the 1/0 convention that this class already uses for its booleans. I considered a reserved long value for an absent date, but a flag cannot collide with a real time and needs no explanation of a magic number. A null `fixedMeterTime` must come back as null, because the field is nullable and its absence carries meaning.

As an example, take an `oldMeterTime` at 1500000000000 and a null `fixedMeterTime`. Under the present code both values pass through the serializer and come back as an equal `Date` and null. Under the new code the parcel receives 1, then 1500000000000, then 0. The reader sees the first 1, builds `Date(1500000000000)`, sees the 0 and returns null without consuming a long. The restored values are the same.

One subtlety is that serialization preserves the runtime class of a date, whereas the new reader always builds a plain `java.util.Date`. The fields are declared as `Date?`, and a meter time is probably a plain `Date` already. If a subclass with extra precision were ever supplied, only its milliseconds would survive, and I accept that for a value whose declared type promises no more.

Reading `timestampGMT` in the public constructor means that the timestamps are captured at that moment. Until now an object that was never parceled shared the list with its source, so a later change to that list would have reached the count. The sync is finished by then, and hypo detection has probably run as well, so a snapshot should describe the same outcome. The constructor walks the list once, which moves a small amount of work there rather than adding a repeated cost.

The write order and the read order have to change together. The timestamps take the position of the list directly after the parent's state, and the meter times remain last, so every int and long between them keeps its place. The parcel layout does change, but a Parcel is not a storage format and both ends are in this class. `SyncFragment` creates the object through the public constructor, whose signature I leave alone. The comments that describe the element class loader, and the summary that speaks of hypo events, have to follow the new representation.

A test should send an object through a Parcel and compare the dialog arguments from `run()` before and after the trip. The useful cases are a null list, an empty list, hypos on either side of the cutoff and one exactly on it, each with the preference on and off. The meter times need all four combinations of present and absent, since a reader that consumed a long after a 0 flag would corrupt whatever follows. I would also check that the parcel grows by exactly eight bytes per additional hypo, because that is the property that makes this worthwhile.

@@ -1,10 +1,11 @@
 /*
  * Packs the outcome of a meter sync into a Parcelable. The outcome covers the reading and rejected
- * counts, clock offset, battery voltage, hypo events, and the result of setting the meter time
- * automatically. When run, it may first show a low-battery alert and a rejected-readings alert. It
- * then shows the sync-finished dialog and finally schedules the app-rating prompt. The private
- * parcel constructor must read the fields in exactly the order writeToParcel writes them, after
- * the parent's state.
+ * counts, clock offset, battery voltage, hypo timestamps, and the result of setting the meter time
+ * automatically. Of each hypo only the timestamp is kept, because the count in run() needs nothing
+ * else and whole events are costly to parcel. When run, it may first show a low-battery alert and a
+ * rejected-readings alert. It then shows the sync-finished dialog and finally schedules the
+ * app-rating prompt. The private parcel constructor must read the fields in exactly the order
+ * writeToParcel writes them, after the parent's state.
  */
 package com.garvelin.logbook.background
 
@@ -23,7 +24,9 @@
 import java.util.Date
 
 class MeterSyncFinishedRunnable : SyncFinishedRunnable {
-    private var hypos: List<GKHypoEvent>?
+    // GMT timestamps of the detected hypos in milliseconds, or null when there was no hypo list.
+    // A primitive array parcels as one block and needs no object per hypo.
+    private val hypoTimestamps: LongArray?
     private val lowBatteryWarningLevel: Int
     private val rejectedReadings: Int
     private val timeOffset: Long
@@ -44,7 +47,8 @@
         this.isBleSync = isBleSync
         this.rejectedReadings = readingParams.totalRejectedReadings
         this.timeOffset = readingParams.timeOffset
-        this.hypos = readingParams.hypoDetectionResult.modifiedHypos
+        // The timestamps are captured here, so later changes to the list do not reach this object.
+        this.hypoTimestamps = timestampsOf(readingParams.hypoDetectionResult.modifiedHypos)
         // A missing voltage is stored as -1, and run() treats that as unknown, so no battery alert
         // is shown.
         this.batteryVoltage = batteryVoltage ?: -1
@@ -56,10 +60,9 @@
     }
 
     private constructor(parcel: Parcel) : super(parcel) {
-        hypos = ArrayList<GKHypoEvent>()
-        // The fresh ArrayList is filled in place by readList, using the class loader of
-        // GKHypoEvent to rebuild the elements.
-        parcel.readList(hypos as ArrayList<GKHypoEvent?>, GKHypoEvent::class.java.classLoader)
+        // createLongArray allocates an array of the written length, and returns null when null was
+        // written.
+        hypoTimestamps = parcel.createLongArray()
         lowBatteryWarningLevel = parcel.readInt()
         downloadedReadings = parcel.readInt()
         rejectedReadings = parcel.readInt()
@@ -69,8 +72,8 @@
         // the 1/0 that writeToParcel writes.
         isBleSync = parcel.readInt() == 1
         shouldAutoSetMeterTime = parcel.readInt() == 1
-        oldMeterTime = parcel.readSerializable() as Date?
-        fixedMeterTime = parcel.readSerializable() as Date?
+        oldMeterTime = readMeterTime(parcel)
+        fixedMeterTime = readMeterTime(parcel)
     }
 
     override fun run() {
@@ -85,12 +88,14 @@
         // Count the hypos newer than 13 days ago
         var hypoCount = 0
         // Hypos are counted only when the hypo-aware preference is on. A hypo must be strictly
-        // after the moment 13 days ago, so one at exactly that moment is not counted. When hypos
-        // is null or the preference is off, the count stays 0.
-        if (hypos != null && AppPreferences.getHypoAwarePreference(activity)) {
-            val recentDate = DateUtil.getDateOfDaysAgoGMT(13)
-            for (hypo in hypos!!) {
-                if (hypo.timestampGMT.after(recentDate)) {
+        // after the moment 13 days ago, so one at exactly that moment is not counted. When
+        // hypoTimestamps is null or the preference is off, the count stays 0. The preference and
+        // the cutoff are read here and not at construction, so the count reflects the time of the
+        // run.
+        if (hypoTimestamps != null && AppPreferences.getHypoAwarePreference(activity)) {
+            val recentMillis = DateUtil.getDateOfDaysAgoGMT(13).time
+            for (timestamp in hypoTimestamps) {
+                if (timestamp > recentMillis) {
                     hypoCount++
                 }
             }
@@ -166,7 +171,7 @@
     override fun writeToParcel(out: Parcel, flags: Int) {
         super.writeToParcel(out, flags)
         // The write order must match the private parcel constructor field by field.
-        out.writeList(hypos)
+        out.writeLongArray(hypoTimestamps)
         out.writeInt(lowBatteryWarningLevel)
         out.writeInt(downloadedReadings)
         out.writeInt(rejectedReadings)
@@ -174,8 +179,8 @@
         out.writeInt(batteryVoltage)
         out.writeInt(if (isBleSync) 1 else 0)
         out.writeInt(if (shouldAutoSetMeterTime) 1 else 0)
-        out.writeSerializable(oldMeterTime)
-        out.writeSerializable(fixedMeterTime)
+        writeMeterTime(out, oldMeterTime)
+        writeMeterTime(out, fixedMeterTime)
     }
 
     override fun describeContents(): Int {
@@ -183,6 +188,45 @@
     }
 
     companion object {
+
+        /*
+         * Reduces the hypos to their GMT timestamps in milliseconds, in list order. A null list
+         * gives null.
+         */
+        private fun timestampsOf(hypos: List<GKHypoEvent>?): LongArray? {
+            if (hypos == null) {
+                return null
+            }
+            val timestamps = LongArray(hypos.size)
+            for ((index, hypo) in hypos.withIndex()) {
+                timestamps[index] = hypo.timestampGMT.time
+            }
+            return timestamps
+        }
+
+        /*
+         * Writes a meter time as a presence flag, followed by its milliseconds only when it is
+         * present. This avoids Java serialization, which is slow and bulky for a single date.
+         */
+        private fun writeMeterTime(out: Parcel, meterTime: Date?) {
+            if (meterTime == null) {
+                out.writeInt(0)
+                return
+            }
+            out.writeInt(1)
+            out.writeLong(meterTime.time)
+        }
+
+        /*
+         * Reads a meter time written by writeMeterTime. No milliseconds follow a flag of 0, so
+         * none may be read in that case.
+         */
+        private fun readMeterTime(parcel: Parcel): Date? {
+            if (parcel.readInt() != 1) {
+                return null
+            }
+            return Date(parcel.readLong())
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<MeterSyncFinishedRunnable> =
